When the credit facility account detail response is incomplete or malformed, the only thing recorded is the fatal error "Unable to get credit facility account details". It does not say which field was missing, which loan entry was broken or which amount could not be read, so a bad response is hard to diagnose. Separately, a null account ID throws a NullPointerException at the caller instead of coming back as an error on the response. Parsing failures should name the missing or invalid field and its location. A null account ID should be reported on the response like any other failure.

Today `getAccountDetail` treats the JSON mapping as all or nothing. It calls `getJSONObject`, `getString` and `getJSONArray` directly, and the single `catch (Exception e)` turns every failure into the same fatal error text, "Unable to get credit facility account details". The service's own contract is that the summary object, its five scalar fields, its details array and three fields on every loan entry are required. When one of them is absent, though, nothing in the recorded message says which one.

The exception does reach `addGenericFatalError`. But the library's JSONException message probably only names the bare key. It cannot say whether "loanType" was missing from the summary or from the fourth loan entry, because `loanDetailFromJSON` receives just the element with no index. An unparseable amount is worse: whatever `new Dollar(...)` throws probably does not mention "creditLimit" or "available" at all.

A second gap sits outside the try block. `params` is a `Hashtable`, and `params.put("accountId", accountId)` throws NullPointerException when accountId is null. That call runs before the try, so a null account ID escapes to the caller as an unchecked exception. Every other failure of this method comes back as an error on the response.

I want every required-field failure to produce a message that names the field and the place it belongs to. I can do that with two small private helpers. `requiredString(json, key, owner)` checks `json.has(key)` and throws a JSONException reading `owner is missing required field "key"`, and otherwise returns `json.getString(key)`. `requiredDollar` builds on it: it reads the string, constructs the `Dollar`, and if that throws, it raises a JSONException that names the owner, the key and the raw value, with the original exception attached through `initCause`.

I use `has` rather than `isNull` on purpose. A key whose value is JSON null is accepted by `getString` today and turned into a string. Rejecting it now would change which responses succeed, and the goal is better messages, not stricter parsing.

Wrapping the Dollar failure in a JSONException keeps the helpers to a single declared exception type. It also lets the outer catch treat it as one more case of a bad response. The try inside `requiredDollar` catches `Exception` rather than a narrower type. I don't know exactly what `Dollar`'s constructor throws, and it may declare a checked exception. Catching `Exception` compiles either way and still passes the original along as the cause.

The owner strings give the location. For the summary I use "creditFacilitySummaryRes". For each loan I build "creditFacilitySummaryRes.details[i]" in the loop and pass it to `loanDetailFromJSON` as a new parameter. That method is private, so changing its signature affects nobody else.

I considered wrapping the loop body in a try and prefixing the index onto whatever comes out. That produces double-prefixed text and still leaves the inner message vague, so passing the owner down reads better. The summary object and the details array use `optJSONObject` / `optJSONArray` followed by a null check that throws a message saying the item "is missing or has a non-object/non-array". These opt methods return null in exactly the cases where the get methods throw, absent or of the wrong type, so the same responses are accepted as before. A loan element that is not an object yields "creditFacilitySummaryRes.details[i] is not an object".

In `loanDetailFromJSON` the first three `getString` calls become `requiredString`, in the same order, so the first missing field reported stays the one reported today. The repeated `setLoanType` at the end also goes through `requiredString` for consistency. It can never fail there, because the first call already checked the key. `intRate`, `outstanding` and `accruedInt` keep their lenient `opt` handling, and `buildValues` is untouched.

The outer handler gains a `catch (JSONException e)` ahead of the generic one. It records "Unable to read credit facility account details: " followed by `e.getMessage()`, so the field and location appear in the recorded error text and not only in the attached exception. Everything else, most likely connection failures, keeps the existing message unchanged. A JSONException from `JSONClient.connect` itself, probably a body that is not JSON, lands in the new branch as well, and that is fair because it is also a malformed response.

For the null ID, I return early before `params.put`. The early return records a fatal error built from an IllegalArgumentException with the text "Unable to get credit facility account details: no account ID was given". An empty string is still posted as before; only the crash case changes. The method Javadoc and the file header comment get a sentence each so they describe this, and the comment above the summary parsing is rewritten because it talks about the get methods it no longer calls. `JPServiceRegistry` only constructs the service, so the constructor and the public method's signature stay exactly as they are.

Two examples show the difference. Take a response whose summary lacks "mask". Today the response carries "Unable to get credit facility account details". Afterwards it carries "Unable to read credit facility account details: creditFacilitySummaryRes is missing required field "mask"". Now take a summary that is complete, but whose second details entry has no "maturityDate". Today the error is the same generic text. Afterwards it is "Unable to read credit facility account details: creditFacilitySummaryRes.details[1] is missing required field "maturityDate"". In both cases, as before, `setDetails` is never called.

A test should pin down several things. The exact messages for a missing summary, a missing scalar, a non-array "details" and a missing loan field at a given index. An amount that `Dollar` rejects, if it rejects any, surfacing with its key and value. A JSON-null scalar still being accepted. A null account ID returning a response with an error rather than throwing. And a well-formed response still populating every field and every loan detail.

@@ -5,7 +5,8 @@
  * holds one CreditFacilityAccountLoanDetail for each element of the summary's "details" array,
  * built by loanDetailFromJSON and buildValues. Any exception, including a required field that is
  * missing, is caught and recorded as a fatal error on the response, and in that case no details
- * are set.
+ * are set. Malformed responses are reported with a message naming the missing or invalid field and
+ * where it sits, and a null account ID is reported on the response rather than thrown.
  */
 package com.braletec.sig.android.service;
 
@@ -39,7 +40,8 @@
 
     /**
      * Gets credit facility account details for the specified account
-     * @param accountId The account ID to get details for
+     * @param accountId The account ID to get details for; a null ID is reported as a fatal error
+     *                  on the returned response
      * @return a CreditFacilityAccountDetailResponse
      */
     public CreditFacilityAccountDetailResponse getAccountDetail(String accountId) {
@@ -50,6 +52,11 @@
 
         Hashtable<String, String> params = getStandardParameters(getAppInfo());
 
+        if (accountId == null) {
+            response.addGenericFatalError(new IllegalArgumentException("accountId is required"),
+                    "Unable to get credit facility account details: no account ID was given", getApplicationContext(), getAppInfo());
+            return response;
+        }
         params.put("accountId", accountId);
 
 
@@ -62,27 +69,42 @@
             // response carries just those errors.
             if (!response.hasErrors()) {
 
-                // getJSONObject, getString and getJSONArray throw when a key is absent. The
-                // summary object, its five scalar fields and its details array are therefore all
-                // required, and one missing field drops the whole detail.
-                JSONObject summaryJson = jsonResponse.getJSONObject("creditFacilitySummaryRes");
+                // The summary object, its five scalar fields and its details array are all
+                // required, and one missing or unusable field drops the whole detail. Each failure
+                // throws a JSONException whose message names the field and where it sits, such as
+                // creditFacilitySummaryRes.details[1].
+                String summaryName = "creditFacilitySummaryRes";
+                JSONObject summaryJson = jsonResponse.optJSONObject(summaryName);
+                if (summaryJson == null) {
+                    throw new JSONException("Response is missing or has a non-object \"" + summaryName + "\"");
+                }
 
-                detail.setCreditLimit(new Dollar(summaryJson.getString("creditLimit")));
-                detail.setAvailable(new Dollar(summaryJson.getString("available")));
-                detail.setDisplayType(summaryJson.getString("displayType"));
-                detail.setMask(summaryJson.getString("mask"));
-                detail.setName(summaryJson.getString("name"));
+                detail.setCreditLimit(requiredDollar(summaryJson, "creditLimit", summaryName));
+                detail.setAvailable(requiredDollar(summaryJson, "available", summaryName));
+                detail.setDisplayType(requiredString(summaryJson, "displayType", summaryName));
+                detail.setMask(requiredString(summaryJson, "mask", summaryName));
+                detail.setName(requiredString(summaryJson, "name", summaryName));
 
                 List<CreditFacilityAccountLoanDetail> details = new ArrayList<CreditFacilityAccountLoanDetail>();
-                JSONArray detailArray = summaryJson.getJSONArray("details");
+                JSONArray detailArray = summaryJson.optJSONArray("details");
+                if (detailArray == null) {
+                    throw new JSONException(summaryName + " is missing or has a non-array \"details\"");
+                }
                 for(int i = 0; i < detailArray.length(); i++) {
-                    details.add(loanDetailFromJSON(detailArray.getJSONObject(i)));
+                    String owner = summaryName + ".details[" + i + "]";
+                    JSONObject loanJson = detailArray.optJSONObject(i);
+                    if (loanJson == null) {
+                        throw new JSONException(owner + " is not an object");
+                    }
+                    details.add(loanDetailFromJSON(loanJson, owner));
                 }
 
                 detail.setLoanDetails(details);
 
                 response.setDetails(detail);
             }
+        } catch (JSONException e) {
+            response.addGenericFatalError(e, "Unable to read credit facility account details: " + e.getMessage(), getApplicationContext(), getAppInfo());
         } catch (Exception e) {
             response.addGenericFatalError(e, "Unable to get credit facility account details", getApplicationContext(), getAppInfo());
         }
@@ -91,20 +113,21 @@
     }
 
     /**
-     * Throws JSONException if loanNumMask, loanType or maturityDate is missing. intRate becomes
-     * NaN when absent, and outstanding and accruedInt become empty maps when absent.
+     * Throws JSONException if loanNumMask, loanType or maturityDate is missing, with a message
+     * naming the field and the given owner, such as creditFacilitySummaryRes.details[0]. intRate
+     * becomes NaN when absent, and outstanding and accruedInt become empty maps when absent.
      */
-    private CreditFacilityAccountLoanDetail loanDetailFromJSON(JSONObject detail) throws JSONException {
+    private CreditFacilityAccountLoanDetail loanDetailFromJSON(JSONObject detail, String owner) throws JSONException {
         CreditFacilityAccountLoanDetail loanDetail = new CreditFacilityAccountLoanDetail();
 
-        loanDetail.setLoanNumMask(detail.getString("loanNumMask"));
-        loanDetail.setLoanType(detail.getString("loanType"));
+        loanDetail.setLoanNumMask(requiredString(detail, "loanNumMask", owner));
+        loanDetail.setLoanType(requiredString(detail, "loanType", owner));
 
         loanDetail.setIntRate(detail.optDouble("intRate"));
-        loanDetail.setMaturityDate(detail.getString("maturityDate"));
+        loanDetail.setMaturityDate(requiredString(detail, "maturityDate", owner));
         loanDetail.setOutstanding(buildValues(detail, "outstanding"));
         loanDetail.setAccruedInt(buildValues(detail, "accruedInt"));
-        loanDetail.setLoanType(detail.getString("loanType"));
+        loanDetail.setLoanType(requiredString(detail, "loanType", owner));
 
         return loanDetail;
     }
@@ -129,4 +152,30 @@
         }
         return values;
     }
+
+    /**
+     * Returns the string value of a required key, throwing a JSONException that names the key and
+     * its owner when the key is absent. A JSON null value is still returned as getString gives it.
+     */
+    private String requiredString(JSONObject json, String key, String owner) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException(owner + " is missing required field \"" + key + "\"");
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the Dollar amount of a required key. A missing key or a value Dollar cannot accept
+     * throws a JSONException naming the key, its owner and, for an invalid amount, the raw value.
+     */
+    private Dollar requiredDollar(JSONObject json, String key, String owner) throws JSONException {
+        String value = requiredString(json, key, owner);
+        try {
+            return new Dollar(value);
+        } catch (Exception e) {
+            JSONException invalid = new JSONException(owner + " has an invalid amount for \"" + key + "\": " + value);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
